When a checkout row has both a product offer and a coupon, the coupon details overwrite the offer details. The shopper sees only the coupon label, the coupon amount and the pre-coupon total, so the offer they were promised seems to have gone. Such a row should show both labels and both reductions, leaving out an offer reduction that has no value. It should strike through the line's market total, but never an amount lower than the one struck through today. Rows with only an offer or only a coupon must look exactly as they do now.

The discount part of `setData` has two blocks that run one after the other. The first handles the product offer, which applies when `marketPrice` is above 0.0 and also above `price`, with nulls counted as 0.0. The second handles the coupon, which applies when `discountAmount` is above 0.0. Both blocks write to `tvOfferLabel`, `tvCutPrice` and `tvDeal`, so the coupon block wins whenever both conditions hold. The comment above it says so directly: it replaces the label, the cut price and the deal texts.

A concrete item shows what is lost. Take a quantity of one, `marketPrice` 120, `price` 100, `totalItemsMarketPrice` 120, `discountAmount` 10 and `totalAmount` 90. The offer block first fills the deal view from `getOfferType`. The coupon block then sets the label to the `coupon_applied` string, strikes through 90 plus 10, which is 100, and sets the deal to the formatted 10 followed by the `off` string. The reduction from 120 to 100 is no longer on the row, although it is part of why the shopper pays 90.

With the new behaviour the same item reads as the offer label and the coupon label joined by " + ". The struck-through amount becomes 120, and the deal shows the `getOfferType` text followed by the same coupon text as today. The gap between 120 and 90 now covers both reductions that the deal names. If the struck amount stayed at 100, the row would announce an offer that its own prices do not reflect, so the three views have to change together.

The coupon block needs to know whether the offer applies, so I store the existing condition in `hasOffer` and let the offer block test that value. Repeating the comparison in the coupon block would work too, but the two copies could drift apart, and the row would then mix an offer label with a coupon-only price. The expression itself stays the same, so a `marketPrice` equal to `price` still means that there is no offer.

Another way would be to have the coupon block read the text already in `tvDeal` and append to it. That is shorter, but the result would depend on view contents and on the order of the blocks, and any later change to the offer text would leak into the coupon text unnoticed. I prefer to build the offer text from the item in `getOfferDeal` and call it from both blocks. The offer-only row still passes the same context, `discountType` and `discount` to `getOfferType`, so its deal text does not change.

The struck-through amount needs some care, because `totalItemsMarketPrice` is treated as nullable and may not always be consistent with the other totals. For a row with both reductions I take the larger of the market total and the rebuilt pre-coupon total. If the market total is null in the example above, it counts as 0.0 and the row strikes through 100, as it does today. A row with both reductions therefore never shows a lower struck amount than before. If `totalAmount` is null, the pre-coupon total counts as 0.0, and a row with both reductions shows the market total if there is one.

An item can also meet the offer condition while its `discount` is null or 0.0, because that condition looks only at the two prices. Joining the offer text in that case would probably print a zero reduction in front of the coupon amount. I therefore include the offer part of the deal only when `discount` is above 0.0. The label still names both and the market total is still struck through, since the price difference is real. An offer-only row with no `discount` value keeps the text it has now.

Rows with only a coupon must stay as they are. With `marketPrice` 100, `price` 100, `discountAmount` 10 and `totalAmount` 90, `hasOffer` is false, so the label is the coupon string alone, the struck amount is 100 and the deal is the coupon text alone. The comment that describes replacement becomes untrue for rows with both reductions, so it has to be reworded, and the worked example in the comment on the pre-coupon total should say that it applies to a row without an offer.

`EcomCheckout` creates the adapter from itself and passes the cart to `addList`, and neither call has to change. I reuse the existing label strings, so there is nothing new to translate. The joined texts are longer, though, so it still has to be checked that the row layout gives `tvOfferLabel` and `tvDeal` enough width or lets them wrap.

A test should bind four items: offer only, coupon only, both, and neither. For the item with both, it should pin the joined label, the struck amount of 120 and the order of the two parts of the deal. Two further cases are worth pinning: a null `totalItemsMarketPrice`, which should strike through 100, and a `discount` of 0.0, which should leave only the coupon part in the deal.

@@ -110,7 +110,8 @@
             // A null price counts as 0.0. For example, market price 120 and price 100 shows the
             // struck-through total and the offer label. Market price 100 and price 100 hides all
             // three views.
-            if (list[position].marketPrice?:0.0 > 0.0 && list[position].marketPrice?:0.0 > (list[position].price?:0.0) ) {
+            val hasOffer = list[position].marketPrice?:0.0 > 0.0 && list[position].marketPrice?:0.0 > (list[position].price?:0.0)
+            if (hasOffer) {
 
                 visibilityVisible(binding.tvCutPrice)
                 visibilityVisible(binding.tvDeal)
@@ -119,11 +120,7 @@
                 // across binds.
                 binding.tvCutPrice.paintFlags = binding.tvCutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                binding.tvDeal.text = getOfferType(
-                    context,
-                    list[position].discountType.toString(),
-                    list[position].discount ?: 0.0
-                ) // off label
+                binding.tvDeal.text = getOfferDeal(list[position]) // off label
 
                 // Shows the market price for the whole line (totalItemsMarketPrice), not the unit
                 // market price.
@@ -141,14 +138,19 @@
                 visibilityGone(binding.tvOfferLabel)
             }
 
-            // This coupon branch runs after the offer block and replaces its label, cut price and
-            // deal texts when both apply.
+            // This coupon branch runs after the offer block and writes to the same label, cut price
+            // and deal views. When both apply, it sets texts that cover the offer and the coupon
+            // together.
             if((list[position].discountAmount?:0.0) > 0.0){
 
                 visibilityVisible(binding.tvOfferLabel)
                 visibilityVisible(binding.tvDeal)
 
-                binding.tvOfferLabel.text = context.getString(R.string.coupon_applied).toString()
+                binding.tvOfferLabel.text = if (hasOffer) {
+                    context.getString(R.string.offer_applied) + DISCOUNT_SEPARATOR + context.getString(R.string.coupon_applied)
+                } else {
+                    context.getString(R.string.coupon_applied)
+                }
 
                 Log.e("TAG", "setData: discountedAmount ----> 1111 ${list[position].discountedAmount}")
 
@@ -161,18 +163,35 @@
                 visibilityVisible(binding.tvCutPrice)
                 binding.tvCutPrice.paintFlags = binding.tvCutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The pre-coupon total is rebuilt as totalAmount plus discountAmount. For example,
-                // totalAmount 90 and discountAmount 10 shows 100 struck through, 90 as the actual
-                // price and "10 off" as the deal. If totalAmount is null, 0 is shown.
-                val priceTotal = list[position].totalAmount?.plus(list[position].discountAmount?: 0.0)
+                // totalAmount 90 and discountAmount 10 on a row without an offer shows 100 struck
+                // through, 90 as the actual price and "10 off" as the deal. If totalAmount is null,
+                // the pre-coupon total is 0.
+                val priceTotal = list[position].totalAmount?.plus(list[position].discountAmount?: 0.0) ?: 0.0
+
+                // With an offer as well, the market total of the line is struck through, so the
+                // gap to the actual price covers both reductions. A missing or lower market total
+                // falls back to the pre-coupon total.
+                val cutPriceTotal = if (hasOffer) {
+                    maxOf(priceTotal, list[position].totalItemsMarketPrice ?: 0.0)
+                } else {
+                    priceTotal
+                }
                 binding.tvCutPrice.text = currency + " " + setDecimalFormat(
                     (context as BaseActivity).dataUtils.initialResponse.decimalFormatter,
-                    priceTotal ?: 0.0
+                    cutPriceTotal
                 )
 
-                binding.tvDeal.text = currency + " " + setDecimalFormat(
+                val couponDeal = currency + " " + setDecimalFormat(
                     (context as BaseActivity).dataUtils.initialResponse.decimalFormatter,
                     list[position].discountAmount ?: 0.0
                 ) + " " + context.getString(R.string.off)
+
+                // An offer without a discount value has nothing to add to the coupon text.
+                binding.tvDeal.text = if (hasOffer && (list[position].discount ?: 0.0) > 0.0) {
+                    getOfferDeal(list[position]).toString() + DISCOUNT_SEPARATOR + couponDeal
+                } else {
+                    couponDeal
+                }
             }  else {
                 Log.e("TAG", "setData: discountedAmount ----> 2222 ${list[position].discountedAmount}")
                 Log.e("TAG", "setData: discountedAmount ----> totalAmount ${list[position].totalAmount}")
@@ -270,4 +289,18 @@
         list.addAll(mList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Text for the product offer alone, without any coupon.
+     */
+    private fun getOfferDeal(item: CartItem) = getOfferType(
+        context,
+        item.discountType.toString(),
+        item.discount ?: 0.0
+    )
+
+    private companion object {
+        /** Stands between the offer part and the coupon part when a row has both. */
+        const val DISCOUNT_SEPARATOR = " + "
+    }
 }
